The lesson entry screen can get stuck. It asks the host for the right orientation once, when the screen is set up, and routes to the lesson only if the answer is yes. If the answer is no and the device then rotates without the activity being rebuilt, nothing asks again, so the learner stays on the entry screen and the lesson never opens. The lesson should start as soon as the host accepts the orientation, whether or not the activity is recreated, and it should start only once per showing of the entry screen.

The entry screen has one job: hand over to the screen for the current lesson. At present that hangs on a single line in onActivityCreated, which calls mListener.setRequestedOrientation() and runs startLesson() only when the result is true. There is no else branch and nothing records that the answer was false, so a refusal is simply forgotten.

The name and the Boolean result suggest that the host asks the platform for an orientation and reports whether it is already in place; false then probably means that a rotation is on its way. The present code works if that rotation destroys and rebuilds the activity, because a new fragment reaches onActivityCreated and asks again. It fails if the activity handles orientation changes itself. Android then keeps the same activity and fragment and delivers onConfigurationChanged instead, and this fragment does not react to that callback. Which of the two applies depends on how the activity is declared in the manifest, and that still has to be checked. Either way, the fragment should not depend silently on being rebuilt in order to finish its only task.

Take a lesson whose type equals LessonType.BIG_IDEA.type, opened while the host answers false. Today onActivityCreated gets false, skips startLesson() and ends. The device turns, the activity survives, the host would now answer true, but nobody asks, so the entry layout stays up. With the new code, onActivityCreated sets mStartPending to true, gets the same false and leaves the flag set. The configuration change then reaches the fragment, the flag is still true, the host answers true, and startLesson() runs and takes the BIG_IDEA branch. If the host answers true straight away, the lesson starts inside onActivityCreated, exactly as it does now.

The obvious shortcut is to call startLesson() whatever the answer is, but that throws away the gate. It would navigate just before a rotation, and where the activity is rebuilt the lesson screen would be set up and torn down for nothing. Retrying in onStart is tempting too, but onStart follows onActivityCreated immediately, before any rotation can have happened. If the host merely compares the orientation it has already requested, the second question could return true too early. A configuration change is the event that the fragment is really waiting for, so that is where the question belongs.

I also consider comparing newConfig.orientation with a fixed value in the fragment. That would put a second copy of the host's rule here, and the two could drift apart. The fragment does not know which orientation a lesson wants; it only knows that the host can say. So I keep setRequestedOrientation() as the sole judge and put the question in one helper, startLessonWhenOriented(), used by both callbacks. The cost is that an unrelated change, such as a keyboard being attached, also triggers the question while we wait. If the answer is still false, the flag stays set and we go on waiting for the next change.

Starting once matters as much as starting at all. Further configuration changes can arrive after routing has begun, and a second navigation from the entry destination could fail, because its actions no longer apply once the controller has moved on. startLesson() therefore clears mStartPending before it does anything else, and the helper returns early when the flag is false. That early return also means a configuration change before onActivityCreated never touches mListener, which is a lateinit property and may not be set by then.

The flag belongs to one showing of the screen, not to the whole life of the fragment object. onActivityCreated sets it each time the view is set up, which keeps today's behaviour of asking again on every such pass. onDestroyView clears it, so a fragment whose view is gone while it was still waiting cannot route later. When the activity is rebuilt, the old instance drops its pending start there and the new one begins with its own question, so the rebuild path ends in a single start as before. The flag does not need to go into saved state for the same reason.

Nothing changes for the code that creates or injects the fragment: the Dagger component and the members injector still take a LessonEntryFragment, and the class keeps its name and supertype. The comment at the top of the file says only that routing waits for true, so it should also describe the repeated question. One thing to check is that LessonActivity does not already start the lesson from its own onConfigurationChanged, since both would then try to navigate.

A test should use a host whose answer can be switched. With false at creation and true at the next configuration change, it should see no navigation at first and exactly one afterwards. A second configuration change should add none. With false both times, there should be no navigation and the screen should still be waiting. With true at creation, one navigation should happen at once, and a later configuration change should not even ask the host. Finally, a configuration change after onDestroyView should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Entry point of a lesson that inflates its layout and then routes to the screen matching the
  * current lesson's type. The host LessonActivity is captured in onAttach and becomes the listener
- * in onCreate, which onActivityCreated needs before it calls startLesson. Routing happens only
- * when setRequestedOrientation returns true.
+ * in onCreate, which onActivityCreated needs before it can start the lesson. Routing happens only
+ * when setRequestedOrientation returns true. It is asked in onActivityCreated and, as long as the
+ * answer is false, again on every configuration change, so the lesson also starts when the
+ * activity is rotated without being recreated.
  */
 package com.garrator.view.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 class LessonEntryFragment : DaggerFragment() {
     private lateinit var mListener: LessonActivityListener
     private lateinit var mLessonActivity: LessonActivity
+
+    // True from onActivityCreated until the lesson is started or the view is destroyed.
+    private var mStartPending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,15 +60,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mStartPending = true
+        startLessonWhenOriented()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated activity gets a new
+        // fragment, which asks for the orientation in onActivityCreated.
+        startLessonWhenOriented()
+    }
+
+    override fun onDestroyView() {
+        // A start that is still waiting ends with the view it was waiting for.
+        mStartPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the lesson if it is still pending and the host reports that the orientation is
+     * right. Otherwise the start stays pending until the next configuration change.
+     */
+    private fun startLessonWhenOriented() {
+        if (!mStartPending) return
         if (mListener.setRequestedOrientation()) startLesson()
     }
 
     /**
      * Chooses the navigation action by comparing the current lesson's type code with LessonType
      * values: BIG_IDEA, LESSON_SUMMARY and STUDY_NOTES each have their own action, and every other
-     * code, unknown ones included, goes to the lesson introduction.
+     * code, unknown ones included, goes to the lesson introduction. The pending start is cleared
+     * first, so that a later configuration change does not navigate a second time.
      */
     private fun startLesson() {
+        mStartPending = false
+
         val currentLessonType: Int = mListener.getCurrentLesson().lessonType
 
         if (currentLessonType == LessonType.BIG_IDEA.type) {
